Compressing a photo can hand its caller a broken result. If the sampled decode fails, a NullPointerException is thrown and an empty cache file is left behind. If writing the JPEG fails, that goes unnoticed. The path is also emitted before the file is closed. Callers should only ever get a fully written file, or a clear error.

When the sample size is above 1, `compressImage` decodes the bitmap and opens a `FileOutputStream` on a new cache file. It calls `bitmap.compress` and emits the path right away. The stream is closed only afterwards, in the `finally` block. Three things go wrong here. First, `BitmapFactory.decodeFile` can return null, for example when the header reads fine but the pixel data is corrupt or memory runs out. In that case the cache file is created empty and `bitmap.compress` throws a NullPointerException, which the create operator probably turns into a bare error. Second, the boolean that `compress` returns is ignored, so a failed encode still emits the path. Third, the subscriber runs synchronously inside `onNext` and may open the file while the stream is still open. A failed `close` is only printed, never reported.

I check the decoded bitmap before any file is created. If it is null, I signal an `IOException` naming the source path and return. Inside the try, I keep the result of `compress`, close the stream myself, and set `outputStream` to null so the `finally` block does not close it twice. An unsuccessful write then throws an `IOException`. The catch widens from `FileNotFoundException` to `IOException`, which still covers the open failure and now also covers close and write failures through the same `onError` path. I keep `generateImageName` and the emitted pair shape unchanged, so existing subscribers that flatMap on the result behave as before on success.

Take a 4000×3000 photo. `calculateInSampleSize` doubles to 4, since 4000/2 is still above 1200 but 4000/4 = 1000 is not. Today, a good decode emits the cache path while the stream is open; after the fix, it emits only once the file is closed. If the same photo's pixel decode returns null, today an empty JPEG is left in the cache and a NullPointerException surfaces. After the fix, no file is created and the error is an `IOException` that names the path.

A test should show that an undecodable file produces an error with no emission. It should also show that a successful run emits a path whose file is closed and non-empty.

@@ -49,13 +49,24 @@
             if (sampleSize != 1) {
                 // 采样，压缩图片
                 bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+                if (bitmap == null) {
+                    // 解码失败，不创建缓存文件
+                    emitter.onError(new IOException("无法解码图片: " + srcPath));
+                    return;
+                }
                 FileOutputStream outputStream = null;
                 try {
                     // 写图片
                     File file = FileUtils.getCacheFile(context, generateImageName());
                     outputStream = new FileOutputStream(file);
                     // JPEG quality 50 on the 0 to 100 scale.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+                    // Close before emitting so subscribers only ever see a complete file.
+                    outputStream.close();
+                    outputStream = null;
+                    if (!written) {
+                        throw new IOException("压缩图片写入失败: " + file.getPath());
+                    }
 
                     int bitmapWidth = bitmap.getWidth();
                     int bitmapHeight = bitmap.getHeight();
@@ -63,7 +74,7 @@
                     Logger.d("缩放后图片尺寸:%d,%d", bitmapWidth, bitmapHeight);
 
                     emitter.onNext(new android.support.v4.util.Pair<>(file.getPath(), bitmap));
-                } catch (FileNotFoundException e) {
+                } catch (IOException e) {
                     e.printStackTrace();
                     emitter.onError(e);
                 } finally {
